On the washer screen, the thread sizes offered in the spinner and the dimensions shown for them are kept in two separate lists that match only by position. Adding, removing or reordering a size in one list but not the other makes the screen show another size's dimensions with no warning, or crash on the last entry. Each size and its inner diameter, thickness and outer diameter should be maintained as one entry, with each dimension identifiable by name. The sizes, their order and every displayed value in millimetres and inches must stay exactly as they are.

The screen depends on two lists that know nothing of each other. In onCreate, spinnerArray holds 21 labels from "M1.6" to "M36", and inside SettingResult the local Mget holds 21 rows of three doubles. The only link between them is the position: the selected spinner position becomes the row number. The comment above spinnerArray says as much, asking that the labels keep the same order and count as the table rows. That rule lives only in a comment, and neither the compiler nor the running code checks it.

The two ways to break the rule fail differently. Suppose someone inserts "M7" between "M6" and "M8" in spinnerArray and forgets the table. "M8" then sits at position 9, and Mget[9] is the row 10.5, 1.6, 18.0, which belongs to M10 today. The user reads plausible but wrong dimensions, and every larger size is off in the same way. "M36" moves to position 21, where Mget[location] throws an ArrayIndexOutOfBoundsException.

The silent case is the worse one, because a washer table is only useful if its numbers can be trusted. A crash on the last size would probably be noticed quickly, whereas a shifted row looks like a normal answer. So I want the mismatch to be impossible to write, not merely detected when it happens.

A cheaper option would be to compare spinnerArray's length with the table's length at startup. That catches a missing row, but it does not catch two labels swapped in one list only, and it leaves two places to maintain. Moving Mget next to spinnerArray has the same limit, since the eye would still have to pair the twentieth label with the twentieth row.

I therefore put the label and its three dimensions into one entry, a small WasherSize class with label, innerDiameter, thickness and outerDiameter, and keep all entries in one list called SIZES. The constructor demands all four values, so a size without its dimensions does not compile, and neither does a row without a label. Reordering entries moves the label and the numbers together, which removes the failure at its source.

WasherSize is nested and private inside Washer_Iso_C instead of sitting at the top level of the file. Other screens in the same package may well want a similarly named type, and two top-level classes with one name in one package would clash even if both were private. Nesting avoids that and also makes clear that the type serves only this screen.

SIZES belongs in the companion object because it is constant data. At present every call to SettingResult allocates the whole Mget table, plus the d1 and d25 lists, to use a single row. That cost is small and is not the reason for the change, but a table needed by both onCreate and SettingResult has to live outside either function anyway, and building it once per class is the natural result.

The spinner labels are then derived with SIZES.map { it.label }. This yields a List<String> where there was an array before, and ArrayAdapter has a constructor for a list beside the one for an array, so the line that builds the adapter can stay as written. The labels come out in table order, so position 0 is still "M1.6" and position 20 is still "M36".

SettingResult becomes much shorter. It picks SIZES[location] and uses the entry directly, so d1 and d25 have no purpose left. Today textB is filled from d1[1], and one has to look up the table comment to learn that element 1 is the thickness. With named properties, the assignment states which dimension goes to which view. I keep that mapping exactly: inner diameter to textA, thickness to textB and outer diameter to textC.

The division by 25.4 moves into the inch branch, the only one that needs it. I do not store inch values in the table, because they would be a second copy of the same dimensions and would bring back the very problem I am removing. Each quotient is computed from the same two doubles as before, so the value handed to String.format is identical.

Take M8 at position 8 as a check. The present lines read the row 8.4, 1.6, 15.0 and show "8.4 mm", "1.6 mm" and "15 mm"; in inches, with a point as the decimal separator, they show "0.331 in", "0.063 in" and "0.591 in". With the new lines, SIZES[8] is the entry labelled "M8" with the same three numbers, and both formatters receive the same doubles, so all six texts are the same. For M36 in inches, 37.0, 5.0 and 60.0 give "1.457 in", "0.197 in" and "2.362 in" either way.

I leave the formatting itself alone. The millimetre branch keeps its DecimalFormat pattern with RoundingMode.CEILING, and the inch branch keeps "%.3f", including whatever decimal separator the device locale brings. Changing either would alter displayed text, which is not wanted here. A location outside the table still throws at the lookup; clamping it would hide a programming error behind a wrong answer.

Several comments have to follow the code. The file header mentions a fixed 21-row table, and the comment on index gives the range 0 to 20; both would go stale as soon as a size is added, so I word them in terms of SIZES. The warning about keeping the labels in step is no longer needed. The inch branch refers to 0.1378, whose origin is explained beside the conversion loop today, so I carry that explanation over to the branch. As for callers, IsoWasher only starts this activity through an Intent naming the class, and the class name does not change.

The risk left is a slip while pairing the 21 labels with the 21 rows by hand, because this is the one moment when position still matters. A test should therefore pin the full set: for every spinner position, the label and the three texts in both units. If only a few are checked, I would take the first entry, the last, and one from the middle such as M8, since a dropped or doubled row would shift at least one of them.

@@ -3,8 +3,9 @@
  * in millimetres or inches. The spinner stores its position in index and the two buttons store a
  * unit choice in type. Each of these events then calls SettingResult with the current index, so
  * changing either input redraws all three answers using the other's last value. SettingResult
- * reads one row of a fixed 21-row table, converts it to inches by dividing by 25.4 and writes one
- * of the two forms into the three answer views.
+ * reads one entry of SIZES, the table that also supplies the spinner labels, and writes its
+ * dimensions into the three answer views, either in millimetres as stored or divided by 25.4 for
+ * inches.
  */
 package fragment.standardFragment.bolts.item.ISO.item_Washer
 
@@ -28,8 +29,8 @@
 
 class Washer_Iso_C : AppCompatActivity() {
     /**
-     * Spinner position of the chosen size, from 0 to 20. It is also the row read from the
-     * dimension table, and it is kept here so the unit buttons can reuse it.
+     * Spinner position of the chosen size. It is also the position of that size in SIZES, and it
+     * is kept here so the unit buttons can reuse it.
      */
     private var index: Int = 0
     /**
@@ -41,6 +42,46 @@
     private var textB: TextView? = null
     private var textC: TextView? = null
     lateinit var spinnerA: Spinner
+
+    /**
+     * One washer size: the thread label shown in the spinner and the washer dimensions in
+     * millimetres.
+     */
+    private class WasherSize(
+            val label: String,
+            val innerDiameter: Double,
+            val thickness: Double,
+            val outerDiameter: Double)
+
+    companion object {
+        /**
+         * Every size the screen offers, in spinner order. The labels and the answers both come
+         * from here, so a size is added, moved or removed by changing a single entry.
+         */
+        private val SIZES = listOf(
+                // label, inner diameter, thickness, outer diameter
+                WasherSize("M1.6", 1.7, 0.3, 3.5),
+                WasherSize("M2", 2.2, 0.3, 4.5),
+                WasherSize("M2.5", 2.7, 0.5, 5.0),
+                WasherSize("M3", 3.2, 0.5, 6.0),
+                WasherSize("M3.5", 3.7, 0.5, 7.0),
+                WasherSize("M4", 4.3, 0.5, 8.0),
+                WasherSize("M5", 5.3, 1.0, 9.0),
+                WasherSize("M6", 6.4, 1.6, 11.0),
+                WasherSize("M8", 8.4, 1.6, 15.0),
+                WasherSize("M10", 10.5, 1.6, 18.0),
+                WasherSize("M12", 13.0, 2.0, 20.0),
+                WasherSize("M14", 15.0, 2.5, 24.0),
+                WasherSize("M16", 17.0, 2.5, 28.0),
+                WasherSize("M18", 19.0, 3.0, 30.0),
+                WasherSize("M20", 21.0, 3.0, 34.0),
+                WasherSize("M22", 23.0, 3.0, 37.0),
+                WasherSize("M24", 25.0, 4.0, 39.0),
+                WasherSize("M27", 28.0, 4.0, 44.0),
+                WasherSize("M30", 31.0, 4.0, 50.0),
+                WasherSize("M33", 34.0, 5.0, 56.0),
+                WasherSize("M36", 37.0, 5.0, 60.0))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setContentView, because window features cannot be requested once content
@@ -86,10 +127,8 @@
             }
         })
 
-        // These labels must keep the same order and count as the table rows in SettingResult,
-        // because the selected position is used directly as the row index.
-        val spinnerArray = arrayOf("M1.6", "M2", "M2.5", "M3", "M3.5", "M4", "M5", "M6", "M8", "M10", "M12", "M14",
-                "M16", "M18", "M20", "M22", "M24", "M27", "M30", "M33", "M36")
+        // Taken from SIZES in order, so the selected position is also the position in SIZES.
+        val spinnerArray = SIZES.map { it.label }
 
         spinnerA.adapter = ArrayAdapter(this, R.layout.custom_drop_down_view, spinnerArray)
         spinnerA.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -104,45 +143,12 @@
     }
 
     /**
-     * Rebuilds both lists from the table on every call, so no value from a previous size or unit
-     * carries over.
+     * Writes the dimensions of the size at the given position in SIZES into the three answer
+     * views, in the unit chosen by type.
      */
     private fun SettingResult(location: Int) {
-        val d1 = ArrayList<Double>()
-        val d25 = ArrayList<Double>()
-        d1.clear()
-        d25.clear()
-
-        // Each row: inner diameter, thickness, outer diameter in mm, one row per spinner size
-        val Mget = arrayOf(doubleArrayOf(1.7, 0.3, 3.5),
-                doubleArrayOf(2.2, 0.3, 4.5),
-                doubleArrayOf(2.7, 0.5, 5.0),
-                doubleArrayOf(3.2, 0.5, 6.0),
-                doubleArrayOf(3.7, 0.5, 7.0),
-                doubleArrayOf(4.3, 0.5, 8.0),
-                doubleArrayOf(5.3, 1.0, 9.0),
-                doubleArrayOf(6.4, 1.6, 11.0),
-                doubleArrayOf(8.4, 1.6, 15.0),
-                doubleArrayOf(10.5, 1.6, 18.0),
-                doubleArrayOf(13.0, 2.0, 20.0),
-                doubleArrayOf(15.0, 2.5, 24.0),
-                doubleArrayOf(17.0, 2.5, 28.0),
-                doubleArrayOf(19.0, 3.0, 30.0),
-                doubleArrayOf(21.0, 3.0, 34.0),
-                doubleArrayOf(23.0, 3.0, 37.0),
-                doubleArrayOf(25.0, 4.0, 39.0),
-                doubleArrayOf(28.0, 4.0, 44.0),
-                doubleArrayOf(31.0, 4.0, 50.0),
-                doubleArrayOf(34.0, 5.0, 56.0),
-                doubleArrayOf(37.0, 5.0, 60.0))
-
-        // Copies the chosen row; a location outside 0 to 20 would throw here.
-        for (i in Mget[location])
-            d1.add(i)
-
-        // Converts each value to inches; for example, the M1.6 outer diameter 3.5 / 25.4 = 0.1378.
-        for (i in 0..2)
-            d25.add(d1[i] / 25.4)
+        // A location outside the table would throw here.
+        val size = SIZES[location]
 
         when (type) {
             0 -> {
@@ -152,16 +158,17 @@
                 val mysetup2 = DecimalFormat("0.###")
                 mysetup2.roundingMode = RoundingMode.CEILING
 
-                textA?.text = mysetup2.format(d1[0]) + " mm"
-                textB?.text = mysetup2.format(d1[1]) + " mm"
-                textC?.text = mysetup2.format(d1[2]) + " mm"
+                textA?.text = mysetup2.format(size.innerDiameter) + " mm"
+                textB?.text = mysetup2.format(size.thickness) + " mm"
+                textC?.text = mysetup2.format(size.outerDiameter) + " mm"
             }
             1 -> {
                 // Always gives three decimals, rounded half-up by the formatter, so 0.1378 becomes
                 // 0.138.
-                textA?.text = String.format("%.3f", d25[0]) + " in"
-                textB?.text = String.format("%.3f", d25[1]) + " in"
-                textC?.text = String.format("%.3f", d25[2]) + " in"
+                // That example is the M1.6 outer diameter, 3.5 / 25.4; SIZES itself holds only mm.
+                textA?.text = String.format("%.3f", size.innerDiameter / 25.4) + " in"
+                textB?.text = String.format("%.3f", size.thickness / 25.4) + " in"
+                textC?.text = String.format("%.3f", size.outerDiameter / 25.4) + " in"
             }
         }
     }
